The router turns each splash callback into navigation immediately, even when the user has left the app while the splash is still loading. The next screen then either pops up over whatever the user is doing or, on newer Android versions, may be blocked and lost, leaving them stuck on the splash.

Splash navigation requested while the app is off screen should wait and happen, in the order requested, once the app is back. If the splash activity is destroyed first, drop what is waiting. While the app is on screen, and for routers not built on an attached activity, nothing should change.

The four splash callbacks, navigateNext, onDataLoaded, setViewType and onAction, each consist of one direct call into BaseRouter.DefaultImpls. Nothing between the callback and the navigation asks whether the app is on screen. The class comment says as much: the mapping is fixed and the only state is the Context. The DefaultImpls functions probably end in starting an activity from that Context, which I infer from their names and from the Context being the one thing the router holds.

That matters because a splash is where work finishes at an unpredictable moment. Someone opens the app, gets impatient, presses home, and the data arrives a second later. Since Android 10 the platform restricts activity starts from the background, so the start can be silently refused, and the callback is not repeated by anything in this class. On older versions the start succeeds and pulls the app in front of whatever the user moved on to. Both results come from the same missing question.

My first thought is to watch only the host activity and hold navigation whenever it is stopped. That is wrong here, because setViewType leads to goToSplash, which probably opens a screen over the host. The host would then be stopped while the app is plainly in the foreground, and a later onDataLoaded would sit waiting until the user came back to the host. What has to be known is whether any activity of the app is showing, so I observe the whole application through Application.ActivityLifecycleCallbacks, and keep a set of the activities that have resumed and not yet stopped.

The set relies on the platform's ordering: when one activity opens another in the same app, the new one resumes before the old one stops. The set is therefore never empty during an ordinary screen change, and an empty set after a stop means the app has left the screen. I prefer a set to a counter because the router can be created after some activity has already resumed. A counter would go negative when that activity stops, while removing an absent element from a set does no harm.

The initial assumption is that the app is visible. A router made in onCreate has seen no resume yet, and a splash that navigates from there and then calls finish() must keep working, since it never reaches onResume. With inBackground starting as false that call runs immediately, just as it does now. Navigation only begins to wait after a stop has been observed that leaves nothing showing.

Take a concrete run: the host resumes, the user presses home, onDataLoaded arrives, then onAction with some command, and then the user returns. At present goToReacceptTerms and goToCrossborderScreen are both called while the app is in the background. With the new lines the host's stop empties the set and makes inBackground true, both calls go into pendingNavigation, and when the host resumes the queue is drained: goToReacceptTerms first, goToCrossborderScreen second, with the same arguments.

Now the same onDataLoaded while a second activity of the app covers the host. The second activity resumes, the set holds both, the host stops, and the set still holds one. inBackground stays false, and goToReacceptTerms is called within the callback, exactly as at present. I keep every waiting request instead of only the latest, because the present code opens all of them in order, and deciding that one supersedes another would be a new navigation rule that nobody has asked for.

The observer has to go away again, since the application would otherwise hold the router and its activity for the life of the process. When the destroyed activity is the router's own context, the tracker unregisters, clears the queue and sets inBackground back to false. Clearing fits the case where the user has abandoned the splash. Resetting the flag matters too: with nobody listening for a resume any more, a later callback would otherwise be queued for ever. Such late calls go straight through, as they do today, which also suits a host that finishes itself after opening the next screen.

There is a consequence worth checking in the splash code. If the host is destroyed and recreated while navigation is waiting, for instance by a rotation that takes effect on return, the old router's queue is lost and the new splash has to produce its callbacks again. It probably does so because it loads afresh, but that still has to be confirmed. Likewise, a splash that calls navigateNext and then finishes itself while in the background now opens nothing afterwards.

Not every context can be watched. A context that is not an Activity offers no host whose destruction would end the observation, so those routers keep navigating at once. An Activity that passes itself in from a field initialiser is not attached yet and getApplication() returns null, so the constructor checks for that and again keeps the immediate behaviour instead of failing. The flag and the queue are unsynchronised: lifecycle callbacks come on the main thread, and I assume the splash callbacks do as well.

Tests should drive an application's lifecycle callbacks and pin down the order of the calls. The important cases are a request after the last stop that waits for the next resume, two requests that come out in the order they went in, a request made while another activity covers the host that runs immediately, a request before the first resume that also runs immediately, and a host destroyed with something waiting, after which nothing is replayed. The class comment also needs to change, since the Context is no longer the only state and splash calls no longer always happen on the spot.

@@ -1,14 +1,18 @@
 /*
  * Adapts the splash screen's callbacks to app navigation. Every method hands its arguments, with
- * this router first, to a BaseRouter.DefaultImpls function, and the only state kept is the Context
- * returned by getContext. The splash callbacks map to fixed calls: navigateNext calls
+ * this router first, to a BaseRouter.DefaultImpls function, except getContext, which returns the
+ * Context given at construction. The splash callbacks map to fixed calls: navigateNext calls
  * goToAppUpdate, onDataLoaded calls goToReacceptTerms, setViewType calls goToSplash and onAction
- * calls goToCrossborderScreen.
+ * calls goToCrossborderScreen. When the Context is an attached activity, splash calls made while
+ * the app is in the background wait, in order, until one of its activities resumes.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -19,6 +23,8 @@
 import com.telnono.fireblade.presentation.splash.SplashViewType;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -26,14 +32,25 @@
 
     public final Context context;
 
+    // Splash navigation requested while the app is in the background, oldest first.
+    private final ArrayDeque<Runnable> pendingNavigation = new ArrayDeque<>();
+    private boolean inBackground;
+
     public AppRouter3(Context context) {
         this.context = context;
+        if (context instanceof Activity) {
+            // Null while the activity is not attached yet; navigation is then never held back.
+            Application application = ((Activity) context).getApplication();
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(new ForegroundTracker());
+            }
+        }
     }
 
     @Override
     public final void navigateNext() {
-        // No condition is checked: every call leads to goToAppUpdate.
-        BaseRouter.DefaultImpls.goToAppUpdate(this);
+        // The destination is fixed: only the moment depends on whether the app is visible.
+        navigateWhenVisible(() -> BaseRouter.DefaultImpls.goToAppUpdate(this));
     }
 
     @Override
@@ -57,7 +74,7 @@
     @Override
     public final void onDataLoaded(Function1<Object, ? extends Serializable> deepLinkConsumed) {
         // The callback reaches goToReacceptTerms unchanged, as its deepLinkConsumed argument.
-        BaseRouter.DefaultImpls.goToReacceptTerms(this, deepLinkConsumed);
+        navigateWhenVisible(() -> BaseRouter.DefaultImpls.goToReacceptTerms(this, deepLinkConsumed));
     }
 
     @Override
@@ -68,7 +85,7 @@
     @Override
     public final void setViewType(SplashViewType viewType) {
         // The view type is passed on as is; no screen is chosen here.
-        BaseRouter.DefaultImpls.goToSplash(this, viewType);
+        navigateWhenVisible(() -> BaseRouter.DefaultImpls.goToSplash(this, viewType));
     }
 
     @Override
@@ -102,6 +119,59 @@
     @Override
     public final void onAction(NavigationCommand command) {
         // Whatever command arrives, it goes to goToCrossborderScreen.
-        BaseRouter.DefaultImpls.goToCrossborderScreen(this, command);
+        navigateWhenVisible(() -> BaseRouter.DefaultImpls.goToCrossborderScreen(this, command));
+    }
+
+    private void navigateWhenVisible(Runnable navigation) {
+        if (inBackground) {
+            pendingNavigation.add(navigation);
+        } else {
+            navigation.run();
+        }
+    }
+
+    // Watches all activities of the app until the one this router was built on is destroyed.
+    private final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        private final HashSet<Activity> visibleActivities = new HashSet<>();
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            visibleActivities.add(activity);
+            inBackground = false;
+            while (!pendingNavigation.isEmpty()) {
+                pendingNavigation.poll().run();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A newly opened activity resumes before the one it covers stops, so the set is empty
+            // only when the whole app has left the screen.
+            visibleActivities.remove(activity);
+            inBackground = visibleActivities.isEmpty();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                pendingNavigation.clear();
+                // Nothing would replay a held call from here on, so later ones run at once.
+                inBackground = false;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
